None of the dialog's buttons close it today. Every caller has to remember to call dismiss inside its listener, and a button with no listener leaves the user stuck with an open dialog. Callers should be able to ask, while building the dialog, that any button click also closes it once the listener has run. Existing callers must keep today's behaviour: clicks do not close the dialog unless they ask.

In initEvent, btnPositive, btnNegative and btnPositiveSingle each get a click listener that forwards to onButtonClickListener or onSingleButtonClickListener when one is set, and does nothing else. Only imgClose calls dismiss. So closing after a decision is left entirely to the caller. For DIALOG_TYPE_SINGLE the lone button is often just an acknowledgement, and with no single-button listener it is dead: pressing it neither reports nor closes anything. Both fragments that open this dialog build it by chaining setters and passing an OnButtonClickListener, so any dismissal they need probably lives inside their listener bodies.

I want an opt-in flag set through one more chained setter, in the same style as setDialogType or setFriend. After a button has forwarded its click, it calls a small helper that dismisses only if the flag is on and the dialog is still showing. The default is false, so the fragments keep exactly what they get now. I considered changing the OnButtonClickListener interfaces to return a boolean meaning "close me". That would break every existing implementation, including the two anonymous listeners in the fragments, so a flag on the dialog is the compatible choice. I also considered dismissing inside each onClick directly. One helper keeps the three listeners identical and makes the isShowing check live in one place.

Order matters. The listener runs first, then the dismissal. A listener that reads dialog state or starts work from the click sees the dialog still up, and the dialog closes afterwards. If the listener already dismissed the dialog itself, isShowing is false and the helper does nothing, so nothing is dismissed twice. With the flag on, a button with no listener still closes the dialog. That is the point for a single-button acknowledgement: with the option set, it now behaves sensibly even when the caller attaches nothing. Unlike the content fields, the flag is read on every click rather than only in the one onCreate pass. So it takes effect even when it is set after the first show, and the setter's comment can say so honestly. The initEvent comment currently claims clicks never close the dialog, and that has to be rewritten to describe the default and the option.

Two examples. A dialog built with setDialogType(DIALOG_TYPE_SINGLE) and no single-button listener: today a tap on btnPositiveSingle leaves it open. With setDismissOnButtonClick(true) the same tap closes it. A NEW_GROUP dialog whose listener only records onNegtiveClick: by default it stays open after the negative button exactly as now, and with the flag on onNegtiveClick runs and then the dialog disappears.

A test should pin down that the default leaves the dialog showing after each of the three buttons. With the flag on, each button must invoke its listener before the dialog stops showing, and a listener that dismisses on its own must not cause a second dismissal. Nothing else changes: imgClose, the touch-outside cancel and the view setup all stay as they are.

@@ -68,6 +68,10 @@
      * is filled.
      */
     private IFriendView friend;
+    /**
+     * When true, any of the three buttons dismisses the dialog after its listener, if any, has run.
+     */
+    private boolean dismissOnButtonClick;
 
     public CommonWithAvatarDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Clicks are forwarded without closing the dialog, so listeners decide whether to dismiss. A
-     * button with no listener does nothing.
+     * Clicks are forwarded to the listeners first. By default the dialog stays open, so listeners
+     * decide whether to dismiss, and a button with no listener does nothing. With
+     * setDismissOnButtonClick(true) every button also closes the dialog once its listener has run.
      */
     private void initEvent() {
         btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +172,7 @@
             public void onClick(View v) {
                 if (onButtonClickListener != null)
                     onButtonClickListener.onPositiveClick();
+                dismissAfterButtonClick();
             }
         });
         btnPositiveSingle.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +180,7 @@
             public void onClick(View v) {
                 if (onSingleButtonClickListener != null)
                     onSingleButtonClickListener.onSinglePositiveClick();
+                dismissAfterButtonClick();
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +188,18 @@
             public void onClick(View v) {
                 if (onButtonClickListener != null)
                     onButtonClickListener.onNegtiveClick();
-
+                dismissAfterButtonClick();
             }
         });
+    }
+
+    /**
+     * Closes the dialog after a button click when the option is on, unless a listener already did.
+     */
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -274,6 +290,15 @@
         return this;
     }
 
+    /**
+     * When true, every button closes the dialog after its listener, if any, has run. Defaults to
+     * false. It is read on each click, so it also applies when set after show.
+     */
+    public CommonWithAvatarDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     public interface OnButtonClickListener {
         /**
          * 取消
